The meteor reward-video source passes every reward callback from its loader straight to the mediation as a reward. It throws away the verified flag the loader reports, so an integrator who only wants to grant rewards the meteor server has confirmed has no way to do that. There should be a per-provider choice between keeping today's behaviour, where any reward call counts, and counting only verified rewards. Today's behaviour stays the default, so nothing changes for anyone who does not opt in. A change made during a show must not alter what that show grants.

In showAd the provider installs a fresh RewardAdListener on meteorLoader before calling show. Most callbacks map one to one onto the mediation listener. The reward callback is the exception. onReward receives a boolean verified and a Bundle extra, calls listener.onAdReward() unconditionally, and carries a comment saying the verified flag and the bundle are dropped, so any reward call counts. That comment names the gap. The loader does tell us whether the server confirmed the reward, and the provider ignores it.

The missing piece is a choice, not a fix. Some apps are happy to grant on any reward call, which is exactly what happens today, and they must keep working untouched. Others want to grant only what the server verified. So I want a setting on the provider whose default reproduces the present behaviour exactly. When the setting is chosen, unverified reward calls simply do not reach the mediation.

I model it as a small nested enum, RewardMode, with ANY and VERIFIED_ONLY, rather than a bare boolean. A boolean named after one mode reads awkwardly at call sites. An enum also leaves room for other reward policies later without a second flag. It becomes a private field defaulting to ANY, with setRewardMode and getRewardMode beside the constructor. The setter maps null back to ANY, so a caller cannot leave the provider in a state the reward callback would have to guess about.

The timing question is the main design point. meteorLoader lives as long as the provider, and showAd replaces its listener on every show, but the listener is an anonymous class that could read the field whenever a callback fires. If it read rewardMode at reward time, a setRewardMode call during a running show would change what that show grants, and the task says it must not. So showAd copies the field into a final local, mode, before building the listener. Only that copy is consulted in onReward. The new comment there says so, and the javadoc on the setter says a show already running keeps the mode it started with.

I pull the decision into a package-private static helper, countsAsReward(mode, verified), returning mode != RewardMode.VERIFIED_ONLY || verified. Keeping it static and free of the listener means a test can pin the truth table without driving the loader. It also keeps onReward down to one condition around the existing listener.onAdReward() call. The extra bundle is still ignored. Nothing in this file knows what it carries, and reading keys out of it would be guesswork. The comment over onReward is rewritten so it no longer claims the verified flag is dropped. The class javadoc gains one sentence pointing to RewardMode and stating the default.

Two examples. Under today's lines, a show where the loader calls onReward(false, extra) produces one listener.onAdReward(). Under the new lines with the default ANY, countsAsReward(ANY, false) is true and the same single onAdReward() follows, so default behaviour is identical. After setRewardMode(RewardMode.VERIFIED_ONLY), countsAsReward(VERIFIED_ONLY, false) is false and no reward reaches the mediation, while onReward(true, extra) still gives countsAsReward(VERIFIED_ONLY, true) true and one onAdReward().

Edge cases. If the loader calls onReward several times in one show, each call is judged on its own, as today. This change is about verification, not deduplication, and I leave the count alone. If setRewardMode(null) is called, getRewardMode returns ANY afterwards. If the mode is switched between two shows, the second show picks up the new value, because showAd reads the field again each time it builds a listener. Dropping an unverified reward produces no error or other callback. The mediation simply hears no reward, which matches what an app asking for verified-only rewards expects. onAdError stays reserved for real failures from onAdFailed and onFailure.

Nothing else in the provider needs to move. loadAd, the price handling, getResponse and the bidding notices do not touch rewards. The constructor signature is unchanged, so the factory and the existing tests that build MeteorAdProvider with six arguments still compile. Because the default is ANY, they should still see a reward for every reward call. None of the other listener mappings in showAd change either.

A test should pin countsAsReward across all four combinations: ANY with true and false both true, VERIFIED_ONLY true only for verified. It should check that a new provider reports ANY from getRewardMode and that setRewardMode(null) goes back to ANY. Where the test can reach meteorLoader.listener after showAd, it is worth calling onReward(false, null) with VERIFIED_ONLY set and asserting the mediation listener gets no reward. It is also worth switching the mode to ANY after show and asserting that the running show still drops the unverified call.

@@ -19,6 +19,7 @@
 /**
  * The maker's own reward-video ads (the meteor SDK) as a bidding source of the mediation: loads
  * through {@link RewardAdLoader}, bids the price its answer gives, and shows on the meteor page.
+ * Which reward calls reach the mediation is set by {@link RewardMode}; by default every one does.
  */
 public class MeteorAdProvider extends AdRequestProvider {
 
@@ -31,9 +32,36 @@
      */
     private JSONObject response;
 
+    /**
+     * Which reward calls of the meteor loader reach the mediation listener as onAdReward.
+     */
+    public enum RewardMode {
+        /** Every reward call counts, verified or not. */
+        ANY,
+        /** Only reward calls the meteor server marked verified count; the others are dropped. */
+        VERIFIED_ONLY
+    }
+
+    /**
+     * The reward mode for the next show; ANY unless set. showAd reads it once when the show starts.
+     */
+    private RewardMode rewardMode = RewardMode.ANY;
+
     public MeteorAdProvider(Context context, AdLoaderParams params, PositionConfigBean.PositionConfigItem positionItem,
                             MediationAdListener listener, AdSlotConfig slotConfig, String positionId) {
         super(context, params, positionItem, listener, slotConfig, positionId);
+    }
+
+    /**
+     * Sets which reward calls count from the next show on; null restores ANY. A show already
+     * running keeps the mode it started with.
+     */
+    public void setRewardMode(RewardMode mode) {
+        rewardMode = mode == null ? RewardMode.ANY : mode;
+    }
+
+    public RewardMode getRewardMode() {
+        return rewardMode;
     }
 
     /** The meteor server needs the app id the config gives. */
@@ -83,6 +111,8 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Taken once, so changing the mode during a show does not change what this show rewards.
+        final RewardMode mode = rewardMode;
         // Set before show, so the loader has this listener from the start of the show.
         meteorLoader.listener = new RewardAdListener() {
             @Override
@@ -131,13 +161,23 @@
                 listener.onSkippedVideo();
             }
 
-            // The verified flag and the extra bundle are dropped, so any reward call counts.
+            // The extra bundle is dropped; whether the verified flag matters depends on the mode the
+            // show started with.
             @Override
             public void onReward(boolean verified, Bundle extra) {
-                listener.onAdReward();
+                if (countsAsReward(mode, verified)) {
+                    listener.onAdReward();
+                }
             }
         };
         meteorLoader.show(activity);
+    }
+
+    /**
+     * Whether a reward call with the given verified flag is passed on under the given mode.
+     */
+    static boolean countsAsReward(RewardMode mode, boolean verified) {
+        return mode != RewardMode.VERIFIED_ONLY || verified;
     }
 
     /** Won the bidding: reports the price it pays. */
